PushSubscriptionTimeDispatcher fixes the resubscription interval when it is constructed, so a new value of the maxPushSubscriptionInterval flag has no effect on an instance that already exists. A shortened interval leaves stale push subscriptions in place, and a lengthened one still causes needless resubscribing. Each needsResubscription check should use the flag's current value, without breaking existing construction of the class or invalidating stored subscription times.

The public constructor of PushSubscriptionTimeDispatcher takes a FlagRepository, reads FeatureFlags.maxPushSubscriptionInterval once, wraps the value as seconds in a CommonTime and passes that to the private primary constructor. From then on needsResubscription adds this fixed subscriptionInterval to the stored time. The KDoc on the constructor even states that a later flag change does not affect an existing instance. That is a poor fit for a flag, whose purpose is to tune behaviour without a restart. The dispatcher probably lives as long as the process, so the stale interval could stay in use for a long time.

Suppose the flag is 86400 when the instance is created, a subscription is recorded at T, and the flag is then lowered to 3600. A check at T+7200 s currently compares against T+86400 s and returns false, although the subscription is overdue by the new setting. With the flag read at check time, the comparison is against T+3600 s and the result is true. The opposite case is wrong today as well: if the flag rises from 3600 to 86400, the check at T+7200 s returns true now and should return false.

The simplest cure is to keep the FlagRepository instead of the computed interval. The primary constructor can then take clock and flagsRepository directly, which makes the secondary constructor unnecessary. The parameter names, types and order match the public constructor of today, so existing construction keeps compiling. The old primary constructor is private, so no other class can be calling it directly. I considered storing a due time with each subscription instead, but that would change what is persisted and would still tie each entry to the flag value at the time of recording. The timestamps only say when a subscription happened, so they remain valid under any interval.

I put the flag read in a small private function, subscriptionInterval(), which keeps the conversion from seconds in one place. It is called only in the last operand of the return expression. When nothing is stored, or when the stored time is ahead of the clock, the result is already true and the flag is not consulted. The comparison stays >=, so a check exactly one interval after the record is still due. An interval of zero also behaves as before: every check returns true. Each check that reaches the last operand now costs one flag lookup. I expect that to be cheap, but it still has to be checked, as does my assumption that FlagRepository returns the updated value on each read.

A test should build a single dispatcher with a controllable clock and flag source, record a subscription, and change the flag between checks without creating a new instance. It should cover both lowering and raising the value, with the T+7200 s check giving true and false respectively. It should also pin the boundary with an unchanged flag of 3600: false at T+3599 s and true at T+3600 s.

@@ -23,18 +23,18 @@
 /**
  * Helps to schedule push subscriptions. It doesn't manage scheduling itself.
  */
-class PushSubscriptionTimeDispatcher private constructor(
+class PushSubscriptionTimeDispatcher(
     private val clock: Clock,
-    private val subscriptionInterval: CommonTime,
+    private val flagsRepository: FlagRepository,
 ) {
     /**
-     * The interval comes from the maxPushSubscriptionInterval flag, read once here and treated as
-     * seconds, so a later change to the flag does not affect an existing instance.
+     * The interval comes from the maxPushSubscriptionInterval flag and is treated as seconds. It is
+     * read on every call, so a later change to the flag also applies to an existing instance and to
+     * subscriptions that are already recorded.
      */
-    constructor(clock: Clock, flagsRepository: FlagRepository) : this(
-        clock = clock,
-        subscriptionInterval = CommonTime(seconds = flagsRepository[FeatureFlags.maxPushSubscriptionInterval])
-    )
+    private fun subscriptionInterval(): CommonTime {
+        return CommonTime(seconds = flagsRepository[FeatureFlags.maxPushSubscriptionInterval])
+    }
 
     /**
      * The map is stored as UTF-8 JSON of key to epoch millis, and the encoder and decoder must
@@ -62,11 +62,12 @@
         }
         // The result is true when nothing is stored, when the stored time lies ahead of the clock,
         // or when at least the full interval has passed. With a 3600 s interval and a record at T,
-        // a check at T+3599 s gives false and a check at T+3600 s gives true.
+        // a check at T+3599 s gives false and a check at T+3600 s gives true. The interval is the
+        // one in force at the time of the check, not the one at the time of the record.
         return lastSubscription == null ||
                 // recheck in case last subscription is from the future
                 clock.now() < lastSubscription ||
-                clock.now() >= lastSubscription + subscriptionInterval
+                clock.now() >= lastSubscription + subscriptionInterval()
     }
 
     fun recordSubscription(
